The comment label screen loses the order in which a teacher picks labels. If a label is deselected, the next pick takes its old position instead of going last, and preselected labels come back sorted by the built-in lists rather than in the order they were passed.

Keep the picking order from selection to returned result, including when the result is passed in again. The first pick should come first, and a new pick should always follow the remaining ones. If more than three valid labels are passed in, keep the first three instead of failing. The three-label limit and its message stay.

The screen stores its selection in mCommentIndexArray, an array of three slots that hold label values, with -1 for a free slot. The addition button walks those slots from first to last and writes the matching names into the returned array. Slot order is therefore the order the receiving screen gets, so anything that disturbs the slots also disturbs the result.

Two places disturb them. The first is the click handler. Deselecting a label sets its slot to -1 and leaves the gap where it is, and the next new label goes into the first slot that holds -1. The new pick then lands in front of labels that were chosen earlier.

Suppose the teacher picks the labels with values 3, 8 and 14, so the slots are [3, 8, 14]. Clicking 3 again gives [-1, 8, 14], and clicking 20 then gives [20, 8, 14]. The returned names start with label 20, although it is the most recent pick. What I want is [8, 14, -1] after the first click and [8, 14, 20] after the second.

The second place is getPreData. It loops over mCommentGoodList and then mCommentBadList, and checks each label against the passed names. The slots are therefore filled in list order, and the order of the passed names has no influence. Names for values 15 and 0, passed in that order, give [0, 15, -1] today. They should give [15, 0, -1].

This matters because the result goes back under the same key that the screen reads its preselection from, so that the names can be passed in again. InterviewCorrectDetailDelegate opens the screen with mTeacherCommentLabels, which probably holds an earlier result. If so, opening the screen and confirming without touching anything can reorder the teacher's labels. Fixing only the click handler would leave that round trip broken, so both places have to change together.

I want one simple rule for the array: filled slots sit at the front in picking order, and free slots sit at the end. Adding then means writing to the first -1, which the current code already does. Removing means shifting the later values forward by one and putting -1 into the last slot. With that rule in force, the first free slot is always the position after the latest pick.

An obvious alternative is to replace the IntArray with a mutable list, where removal closes the gap by itself. However, both TeacherCommentChooseAdapter instances are constructed with mCommentIndexArray, so the adapter would have to change as well. I keep the array, its size and the meaning of -1, and only mutate it in place. The adapters are still rebuilt through initRv after each click, so both grids are redrawn as they are now.

The two grids currently carry their own copies of the toggle logic. Changing the removal rule in two copies invites them to drift apart, and a mistake in one grid would break the order for labels from both, since they share the slots. I therefore move the toggle into a single function, toggleLabel, that both handlers call. It uses one small helper for adding and one for removing, and the preselection code can use the adding helper too.

For the preselection I reverse the direction of the loop: go through the passed names and look up each one in the two lists combined. Names that match no label are skipped, as they are today. That includes the empty strings that pad a result with fewer than three labels. Today a repeated name fills only one slot, because the loop visits each label once. With the loop over names I need an explicit check that the value is not already in a slot, otherwise a duplicate would take up two.

The current preselection also has no upper bound. exitSize grows with each match and is used directly as an index, so a fourth matching name writes to index 3 of a three-element array and throws. Going through the adding helper solves this naturally, because it returns false when no slot is free. The first three distinct matches are kept and the rest are ignored. I show no toast there, because the user has not clicked anything at that point.

The result code becomes simpler under the new rule. It no longer needs a separate index to pack names past free slots, because a name's position is now its slot's position. For [12, 5, -1] the array holds the name for 12, the name for 5 and an empty string. The array still has three elements and free positions are still empty strings, so the receiving screen only sees a different order where the old order was wrong.

The limit stays as it is. With three slots filled, clicking a fourth label leaves the slots alone and shows the same toast, whichever grid the label is in. One small difference is that a label without a value now makes the toggle return at once, where the old code treated it as -1. Every label built in initRvData has a value, so nobody can reach that case on this screen.

Several comments have to follow the change. The slot description should state the front-packed rule, since the result code now relies on it. The file header should say that the array is in picking order. The note in initRvData says that every lookup identifies a label by value alone, but preselection finds labels by name, so it should also say that names must not repeat.

Tests should pin the order down at both ends. Picking 3, 8 and 14, deselecting 3 and picking 20 must return the names for 8, 14 and 20 in that order. Removing the middle and the last label is worth covering too, because the shift takes a different number of steps in each case. Passing the names for 15 and 0 and confirming at once must return them in the same order, and passing four valid names must keep the first three without an exception. A repeated name should still occupy a single slot.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks up to three comment labels from a positive grid and a
  * negative grid, then returns the chosen label names to the screen that opened it. The selection
- * is held as label values in mCommentIndexArray. getPreData seeds that array from names passed to
- * newInstance, the grid click handlers toggle it, and the addition button turns it back into
- * names. initData has to build the label lists before getPreData matches names against them.
+ * is held as label values in mCommentIndexArray, in the order the labels were picked. getPreData
+ * seeds that array from names passed to newInstance, the grid clicks toggle it in toggleLabel, and
+ * the addition button turns it back into names in the same order. initData has to build the label
+ * lists before getPreData matches names against them.
  */
 package com.calbenix.delegate
 
@@ -41,6 +42,8 @@
     private val mCommentBadList = ArrayList<TestModeBean>()
     /**
      * Three selection slots holding label values; -1 marks a free slot, and no label uses -1.
+     * Picked labels fill the slots from the front in picking order, so free slots are always at
+     * the end. Both adapters are given this array, so it is changed in place.
      */
     private val mCommentIndexArray = intArrayOf(-1, -1, -1)
 
@@ -57,19 +60,12 @@
         binding.tvAdditionButton.setOnClickListener {
 
             val bundle = Bundle()
-            // Walks the slots in order and packs matching names to the front, skipping free slots:
-            // slots [-1, 5, 12] put the names for 5 and 12 in positions 0 and 1, and position 2
-            // keeps its initial value. Both lists are merged so one lookup by value covers both.
-            val array = arrayOf("", "", "")
-            val allList = ArrayList<TestModeBean>()
-            allList.addAll(mCommentGoodList)
-            allList.addAll(mCommentBadList)
-            var index = 0
-            mCommentIndexArray.forEach { mIndex ->
-                allList.firstOrNull { it.mValue?.equals(mIndex) == true }?.let {
-                    array[index] = it.mName ?: ""
-                    index++
-                }
+            // Filled slots are at the front in picking order, so each name keeps the position of
+            // its slot: slots [12, 5, -1] give the names for 12 and 5, then an empty string.
+            val allList = allLabels()
+            val array = Array(mCommentIndexArray.size) { slot ->
+                val mIndex = mCommentIndexArray[slot]
+                allList.firstOrNull { it.mValue == mIndex }?.mName ?: ""
             }
             bundle.putStringArray(KEY_COMMENT_LABELS, array)
             // The names go back under the same key newInstance reads, so they can be passed back
@@ -94,28 +90,63 @@
         //填充回显数据
         val arrays = arguments?.getStringArray(KEY_COMMENT_LABELS)
         if (arrays.isNullOrEmpty()) return
-        // Fills slots in list order, positive labels first, not in the order of the passed names:
-        // names matching values 15 and 0 give slots [0, 15, -1]. Names that match no label are
-        // ignored.
-        var exitSize = 0
-        mCommentGoodList.forEach { mTestModeBean ->
-            if (arrays.contains(mTestModeBean.mName)) {
-                mCommentIndexArray[exitSize] = mTestModeBean.mValue ?: -1
-                exitSize++
-            }
-        }
-        mCommentBadList.forEach { mTestModeBean ->
-            if (arrays.contains(mTestModeBean.mName)) {
-                mCommentIndexArray[exitSize] = mTestModeBean.mValue ?: -1
-                exitSize++
-            }
-        }
+        // Fills slots in the order of the passed names, whichever list a label is in: names
+        // matching values 15 and 0 give slots [15, 0, -1]. Names that match no label are ignored,
+        // and so are repeated names and any label beyond the third.
+        val allList = allLabels()
+        arrays.forEach { name ->
+            val mValue = allList.firstOrNull { it.mName == name }?.mValue ?: return@forEach
+            if (!mCommentIndexArray.contains(mValue)) {
+                addToSelection(mValue)
+            }
+        }
+    }
+
+    private fun allLabels(): List<TestModeBean> = mCommentGoodList + mCommentBadList
+
+    /**
+     * Puts a label after the ones already picked. Returns false when all three slots are taken.
+     */
+    private fun addToSelection(mValue: Int): Boolean {
+        val freeSlot = mCommentIndexArray.indexOf(-1)
+        if (freeSlot == -1) return false
+        mCommentIndexArray[freeSlot] = mValue
+        return true
+    }
+
+    /**
+     * Clears a slot and moves the later labels forward by one, so the remaining labels keep their
+     * order and no free slot is left between them.
+     */
+    private fun removeFromSelection(slot: Int) {
+        for (i in slot until mCommentIndexArray.lastIndex) {
+            mCommentIndexArray[i] = mCommentIndexArray[i + 1]
+        }
+        mCommentIndexArray[mCommentIndexArray.lastIndex] = -1
+    }
+
+    /**
+     * Deselects a selected label; an unselected label is added last, or a toast appears when all
+     * three slots are taken. With slots [3, 8, 14], clicking 3 gives [8, 14, -1], then clicking 20
+     * gives [8, 14, 20].
+     */
+    private fun toggleLabel(itemBean: TestModeBean) {
+        val mValue = itemBean.mValue ?: return
+        val slot = mCommentIndexArray.indexOf(mValue)
+        if (slot != -1) {
+            removeFromSelection(slot)
+        } else if (!addToSelection(mValue)) {
+            ToastUtils.showToast("最多只能选择3项")
+        }
+        // Rebuilds both adapters, so a change from either grid redraws the other too.
+        initRv()
     }
 
     private fun initRvData() {
 
         // Values 0 to 11 are positive labels and 12 to 23 negative ones; no value repeats across
-        // the lists, since every lookup identifies a label by value alone.
+        // the lists, since the slots identify a label by value alone. No name repeats either,
+        // since preselected labels are found by name.
         mCommentGoodList.add(TestModeBean("结构清晰", 0))
         mCommentGoodList.add(TestModeBean("逻辑严谨", 1))
         mCommentGoodList.add(TestModeBean("内容充实", 2))
@@ -151,22 +182,7 @@
             commentGoodAdapter.dataSource = mCommentGoodList
             commentGoodAdapter.itemClicked = object : TeacherCommentChooseAdapter.OnItemClicked {
                 override fun onItemClicked(itemBean: TestModeBean) {
-                    val mValue = itemBean.mValue ?: -1
-                    // A selected label's slot is cleared; an unselected label takes the first free
-                    // slot, or a toast appears when all three are taken. With slots [3, -1, 14],
-                    // clicking 3 gives [-1, -1, 14], then clicking 20 gives [20, -1, 14].
-                    if (mCommentIndexArray.contains(mValue)) {
-                        val indexOf = mCommentIndexArray.indexOf(mValue)
-                        mCommentIndexArray[indexOf] = -1
-                    } else {
-                        if (mCommentIndexArray.indexOf(-1) != -1) {
-                            mCommentIndexArray[mCommentIndexArray.indexOf(-1)] = mValue
-                        } else {
-                            ToastUtils.showToast("最多只能选择3项")
-                        }
-                    }
-                    // Rebuilds both adapters, so a change from either grid redraws the other too.
-                    initRv()
+                    toggleLabel(itemBean)
                 }
             }
             binding.rvCommentGood.adapter = commentGoodAdapter
@@ -177,18 +193,7 @@
             commentGoodAdapter.dataSource = mCommentBadList
             commentGoodAdapter.itemClicked = object : TeacherCommentChooseAdapter.OnItemClicked {
                 override fun onItemClicked(itemBean: TestModeBean) {
-                    val mValue = itemBean.mValue ?: -1
-                    if (mCommentIndexArray.contains(mValue)) {
-                        val indexOf = mCommentIndexArray.indexOf(mValue)
-                        mCommentIndexArray[indexOf] = -1
-                    } else {
-                        if (mCommentIndexArray.indexOf(-1) != -1) {
-                            mCommentIndexArray[mCommentIndexArray.indexOf(-1)] = mValue
-                        } else {
-                            ToastUtils.showToast("最多只能选择3项")
-                        }
-                    }
-                    initRv()
+                    toggleLabel(itemBean)
                 }
             }
             binding.rvCommentBad.adapter = commentGoodAdapter
